The "My creations" screen reads the saved-images folder only once, when it is first created. If the user taps the gallery icon, makes and saves a new collage, and then comes back, the grid still shows the old set of images. The same happens if files change while the share screen is open. The new image only appears after leaving the screen and opening it again.

The grid should reflect the folder's current contents every time the screen comes back to the front. Where the user had scrolled to should be kept where possible. If the folder no longer exists, the empty state should show and no stale thumbnails should remain.

Today `onCreate` calls `inits`, and `inits` ends by creating `list` and calling `pathGet` once. `pathGet` clears `list` and builds the folder path from the external storage root, "/Pictures/" and the app name. If the folder exists, it lists every entry, reverses the order, builds the listener and calls `setAdapter`. Nothing calls it again. The activity keeps running underneath `PhotoCustomeGalleryActivity` and `PhotoShareNewActivity`, so a return to it only resumes it. The grid keeps whatever the first listing produced.

Take a concrete case. The folder holds three files, so `list` has three paths. The user taps the gallery icon, saves a fourth collage into the same folder and presses back. Today the grid still shows three tiles. What I want is for the return to trigger a fresh listing, so the grid shows four.

The natural hook is `onResume`, which always runs after `onCreate` and on every return to the screen. I plan to move the `pathGet` call out of `inits` and into `onResume` rather than calling it from both places. Calling it from both would list the folder and build an adapter twice on first launch for no gain. `list` must still be created in `inits`, before any `pathGet`, and the comment there needs to say where `pathGet` now runs. `refreshAd` stays in `inits`, so coming back to the screen does not request a new native ad each time. The home screen starts this activity with a plain intent, so first launch still goes through create and then resume and ends up with the same filled grid as before.

`pathGet` already clears `list` and builds a brand-new `PhotoCustomeGalleryAdapter` and `GridLayoutManager` through `setAdapter`. That makes a second call safe, but it has a side effect: a fresh layout manager starts at the top. Someone who scrolled down, tapped an image to share it and came back would be thrown back to the first row on every return. To avoid that, `setAdapter` should save the state of whatever layout manager the recycler view has before it is replaced. After installing the new manager and adapter, it should restore that state into the new manager.

On first launch there is no previous layout manager, so nothing is restored. If files were deleted and the saved anchor position is now past the end, the linear layout logic underneath probably discards the invalid anchor and lays out from the start, so that case stays harmless. This needs `android.os.Parcelable` imported.

I considered keeping the existing adapter and only notifying it of changes. That depends on the adapter holding a live reference to `list`, which is probably so but would still have to be checked. It would also split the code into two paths for first fill and refresh. Rebuilding the adapter matches how the file already works, and saving the scroll state covers the one visible cost.

There is one edge that a repeated call creates. If the folder is gone on a later resume, `pathGet` clears `list` and shows `text_app` and `relative_not_value`, but the adapter from the earlier pass stays attached. It probably still refers to the now-empty list without having been told, so it could show stale tiles or fail on the next layout. In the missing-folder branch I will detach the adapter from the recycler view and null the field. The doc comment on `pathGet` says that branch sets no adapter, so I will reword it to say that any earlier adapter is dropped. The existing-folder branch already hides the empty state, so a folder that reappears on a later resume brings the grid back correctly.

A test should open the screen with two files in the folder and check that the adapter reports two items. It should then add a file, drive the activity through pause and resume, and expect three. A second case should delete the folder between resumes and expect the recycler view to have no adapter and `relative_not_value` to be visible. The existing test that opens an empty "My creations" screen should behave as before, since the first resume fills the grid exactly as `inits` used to.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Rebuilds the grid every time the screen comes to the front, so images saved while another
+     * screen was open (for example after going through the gallery icon) appear on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pathGet();
+    }
+
+    /**
      * Requests one native app-install ad and swaps it into relative_banner_ad on load. A failed
      * load is ignored and leaves the container unchanged.
      */
@@ -152,20 +163,28 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         relative_big = (ImageView) findViewById(R.id.relative_big);
         text_app = (TextView) findViewById(R.id.text_app);
-        // list must exist before pathGet, which clears it and then fills it.
+        // list must exist before pathGet, which clears it and then fills it. pathGet itself runs
+        // from onResume, which always follows onCreate.
         list = new ArrayList<>();
-        pathGet();
     }
 
     /**
      * Two columns. listener must already be set because the adapter receives it at construction,
-     * which is why pathGet calls setlistener first.
+     * which is why pathGet calls setlistener first. When the grid is rebuilt on a later resume,
+     * the previous layout manager's scroll state is carried over so the user stays where they were.
      */
     private void setAdapter() {
+        Parcelable scrollState = null;
+        if (recyclerview.getLayoutManager() != null) {
+            scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         adapter = new PhotoCustomeGalleryAdapter(context, list, listener);
         recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.setAdapter(adapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
     }
@@ -188,7 +207,7 @@
     /**
      * The folder is the external storage root plus "/Pictures/" plus the app_name string. When it
      * exists, the empty-state views are hidden and every entry is listed; otherwise they are shown
-     * and no adapter is set.
+     * and any adapter set by an earlier call is dropped.
      */
     private void pathGet() {
         list.clear();
@@ -222,6 +241,10 @@
         } else {
             text_app.setVisibility(View.VISIBLE);
             relative_not_value.setVisibility(View.VISIBLE);
+            // On a refresh the folder may have gone away; drop the grid built earlier so it does
+            // not keep showing paths from the now-cleared list.
+            recyclerview.setAdapter(null);
+            adapter = null;
         }
 
     }
